The date dropdown adapter repeats itself. Its two constructors set the same fields independently, and the collapsed view and the popup view each inflate the same row layout and format a date with the same seconds-to-milliseconds conversion. The popup also inflates a full row for the placeholder position only to throw it away. Consolidate this so the date rendering lives in one place, with visible behaviour unchanged.

Today the adapter has two constructors that each assign `context`, `inflater` and `dates`. The only difference is that one also stores `introMessage`. When the other is used, that field is simply left null. Each row path has the same kind of overlap. `getView` and `getDropDownView` both inflate `R.layout.item_dropdown_date` and both call `DateUtils.getDate(context, dates.get(i) * 1000L)`. If one of them changes the layout or the time unit and the other is missed, the collapsed spinner and the popup quietly drift apart. `getView` also declares `viewInflated` as null and assigns it on the very next line. In `getDropDownView`, position 0 inflates the row and looks up the date view, then discards both in favour of a bare `TextView`.

For the constructors, I let the one-argument form delegate with `this(context, null)`. That leaves `introMessage` null exactly as it is now, so the DI module that calls `new DropDownDateAdapter(activity)` gets an identical object. The activity sets the intro message later through `setIntroMessage` anyway. For the rows, I pull out two small private helpers. One inflates the row layout. The other writes the formatted date into a given `TextView`, and it keeps the comment about seconds being scaled to milliseconds. I could have made a single helper that inflates and binds in one go. I don't, because position 0 of the popup needs no date at all. Binding into a `TextView` also avoids any assumption about what `DateUtils.getDate` returns, since the call stays exactly as it is used now, as the argument to `setText`.

With the helpers in place, `getDropDownView` can return the zero-height, gone placeholder first and only inflate for real rows. The existing comment about keeping the placeholder out of the popup still holds. For real rows it still hides `R.id.intro` and shows the date. `getView` still sets the intro text and the date, and it still chooses between the accent and grey colours from `selected`, so that comment stays true as well.

Take dates [100, 200] passed to `setDates`. The list becomes [100, 100, 200]. Today, popup position 0 inflates a row and returns an empty gone `TextView`. Afterwards it returns the same kind of `TextView` without inflating anything. Popup position 2 shows the date for 200,000 ms both before and after. The collapsed view at position 1 shows 100,000 ms with the intro text both before and after.

A test should check three things. First, `getDropDownView(0, …)` is a `TextView` with visibility GONE. Second, `getDropDownView(1, …)` has its intro view GONE and the date text produced from `dates.get(1) * 1000`. Third, `getView` renders the intro message and uses the accent colour once `setSelected(true)` is called. An adapter built with the one-argument constructor should still render an empty intro before `setIntroMessage` is called.

@@ -35,9 +35,7 @@
     }
 
     public DropDownDateAdapter(Context context) {
-        this.context = context;
-        this.dates = new ArrayList<>();
-        this.inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     @Override
@@ -70,16 +68,23 @@
         introMessage = message;
     }
 
+    private View inflateItem() {
+        return inflater.inflate(R.layout.item_dropdown_date, null);
+    }
+
+    private void bindDate(TextView dateText, int position) {
+        // Seconds are scaled to milliseconds, so 1,500 becomes 1,500,000.
+        dateText.setText(DateUtils
+                .getDate(context, dates.get(position) * 1000L));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View viewInflated = null;
-        viewInflated = inflater.inflate(R.layout.item_dropdown_date, null);
+        View viewInflated = inflateItem();
         TextView introText = ((TextView) viewInflated.findViewById(R.id.intro));
         introText.setText(introMessage);
         TextView dateText = ((TextView) viewInflated.findViewById(R.id.date));
-        // Seconds are scaled to milliseconds, so 1,500 becomes 1,500,000.
-        dateText.setText(DateUtils
-                .getDate(context, dates.get(i) * 1000L));
+        bindDate(dateText, i);
         // The selected flag switches the date from grey to the accent color on every row at once.
         dateText.setTextColor(selected ? context.getResources().getColor(R.color.colorAccent) :
                 context.getResources().getColor(R.color.grey_text));
@@ -88,19 +93,16 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        View dataView = inflater.inflate(R.layout.item_dropdown_date, null);
-        TextView dateText = ((TextView) dataView.findViewById(R.id.date));
         // A zero-height, gone view keeps the placeholder row out of the popup.
         if (i == 0) {
-            dataView = new TextView(context);
-            ((TextView)dataView).setHeight(0) ;
-            dataView.setVisibility(View.GONE) ;
-        } else {
-            dateText.setText(DateUtils
-                    .getDate(context, dates.get(i) * 1000L));
-            View introText = dataView.findViewById(R.id.intro);
-            introText.setVisibility(View.GONE);
+            TextView placeholder = new TextView(context);
+            placeholder.setHeight(0);
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
         }
+        View dataView = inflateItem();
+        bindDate((TextView) dataView.findViewById(R.id.date), i);
+        dataView.findViewById(R.id.intro).setVisibility(View.GONE);
         return dataView;
     }
 
